The QR scanner asks for camera access but never listens for the answer. If the user refuses, or has refused before with "don't ask again", the scan screen still tries to start the camera on every resume and the user gets a screen that scans nothing, with no explanation.

The scanner should start the camera only once access has been granted. While access is missing it should explain why the camera is needed and offer a way forward: ask again, open the app settings when the system will no longer ask, or close the scanner. It should recover on its own when the user comes back from the settings with access granted.

Today `onCreate` checks `checkSelfPermission` for the camera and, when it is not granted, calls the framework's `requestPermissions` with `MY_CAMERA_REQUEST_CODE`. Nothing in the class overrides `onRequestPermissionsResult`, so the request code is sent out and the answer is ignored. `onResume` then unconditionally sets the result handler and calls `startCamera`, and `onPause` unconditionally calls `stopCamera`. The comment above the request admits that setup goes ahead without waiting for the answer and relies on the camera being started later in `onResume`.

That works only for the happy path. When the user grants access, the activity is paused and resumed around the system prompt, and `onResume` starts the camera. When the user refuses, the same `onResume` calls `startCamera` without the permission. The scanner library probably fails to open the camera and leaves an empty preview, and the user sees nothing and gets no message. If the user ticked "don't ask again", every later visit looks the same, because `onCreate` fires a request that the system answers with an immediate denial. There is no route from inside the app back to a working scanner.

Take a first launch where the user taps Deny. With the present code the prompt closes, `onResume` calls `startCamera`, and the screen stays black. With the new code, `onRequestPermissionsResult` receives `MY_CAMERA_REQUEST_CODE` with a denied result and clears the pending flag. `shouldShowRequestPermissionRationale` is true after one plain denial, so a non-cancelable dialog appears with "Allow" and "Close". `onResume` skips the camera because the permission is missing, and it does not show a second dialog because one is already on screen.

Now take a user who has permanently refused. Today the screen is black on every visit. With the new code the denied result arrives and `shouldShowRequestPermissionRationale` is false, so the same dialog offers "Open settings" instead of "Allow". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When the user comes back, `onResume` runs again. If access is now granted it starts the camera. If it is still missing, and no request is pending and no dialog is showing, the dialog appears again. The user is never left on an empty preview.

I put the decision about which button to show into one method, `showCameraAccessDialog(boolean canAsk)`. Separate rationale and denial dialogs would differ only in message and positive button, and a single method keeps the wording and the Close behaviour in one place. Close calls `finish()`. The scanner is useless without a camera, and leaving the activity is what the user would otherwise do with the back key, which the non-cancelable dialog blocks. The dialog is kept in `mPermissionDialog` so that `onResume` and the result callback can check `isShowing()` and never stack two copies. `onDestroy` dismisses it so the window does not leak on rotation.

I also switch the request to `ActivityCompat.requestPermissions`. The class already uses `ActivityCompat` for the check, and the compat call routes the answer to `onRequestPermissionsResult` on every API level, whereas the plain activity method is API 23 only. `shouldShowRequestPermissionRationale` comes from the same class, and this is what lets the dialog tell a plain refusal from a permanent one.

Starting and stopping the camera now goes through `startScanner` and an `mCameraStarted` flag. `onPause` stops the camera only if it was started, so a paused activity that never had access does not call `stopCamera` on a camera it never opened. `startScanner` returns early when the camera is already running. It can be reached from both `onResume` and the permission callback, and calling `startCamera` twice would be wasteful at best. The comment about re-setting the result handler on each start moves into `startScanner`, because that is now where the pairing with `stopCamera` lives.

The permission answer usually arrives just before `onResume`, which then starts the camera by itself. To cover the case where the answer lands while the activity is already resumed, the grant branch starts the scanner only if `getLifecycle().getCurrentState()` is at least `RESUMED`. That check also keeps the callback from opening the camera in a paused activity, which `onPause` would never stop. It needs the `androidx.lifecycle.Lifecycle` import, which is available wherever `AppCompatActivity` is.

An empty `grantResults` array means the prompt was interrupted rather than answered. In that case `shouldShowRequestPermissionRationale` can be false even though the user never refused, so the callback treats an empty result as "can ask again". Otherwise a user who merely rotated mid-prompt would be sent to the settings screen.

Rotation also matters for the pending flag. While the system prompt is up, `mPermissionRequestPending` is true, and `onResume` relies on it to avoid showing the denial dialog too early. If the activity is recreated during the prompt, a fresh `onCreate` would otherwise fire a second request. So the flag is saved in `onSaveInstanceState` under a private key and restored in `onCreate` before the permission check, and `onCreate` only asks when access is missing and no request is already outstanding. When the rationale is due on entry, `onCreate` shows the dialog with "Allow" instead of jumping straight to the system prompt.

Everything else stays as it is. The only things that now wait for access are the camera start in `onResume` and the camera stop in `onPause`. `handleResult`, the receipt dialog and the `resumeCameraPreview` calls behind each button do not change. A test that drives `handleResult` directly with a `Result` therefore behaves as before. The formats list and autofocus setup in `onCreate` still run unconditionally, as they do not touch the camera. The new dialog texts are plain string literals, matching the existing toast in the file. They refer to "this app" rather than a product name.

New imports are needed: `Intent`, `Uri` and `Settings` for the settings intent, `NonNull` for the callback and save-state signatures, the appcompat `AlertDialog`, and `Lifecycle`. The appcompat `AlertDialog` extends `android.app.Dialog`, which the receipt dialog still uses under its own import, so the two do not clash. The class comment and the comment above the request both describe when the camera is started, and both become untrue, so I rewrite them to describe the gated start.

A test should pin down several things. A denied result with rationale available shows a dialog whose positive action asks again. A denied result without rationale offers the settings screen. An empty result is treated as askable. A granted result while resumed starts the camera exactly once, even when `onResume` also runs. `onPause` without a started camera does not call `stopCamera`. Returning to a resumed state with access still missing and no pending request shows the dialog, and does not show it twice if one is already up.

@@ -2,8 +2,10 @@
  * Reads QR codes with the camera and, when one decodes into a TakeMeHireModel, shows the ride
  * details in a dialog from which the user can save the ride to the local database. Only the
  * QR_CODE format is enabled. Each path after a result (cancel, add, dialog cancel or parse
- * failure) calls resumeCameraPreview so the next code can be read. The camera is started in
- * onResume and stopped in onPause.
+ * failure) calls resumeCameraPreview so the next code can be read. Camera access is asked for in
+ * onCreate; the camera is started in onResume only once access is granted, and stopped in onPause
+ * only if it was started. While access is missing, a dialog explains why the camera is needed and
+ * offers to ask again (or to open the app settings once the system no longer asks) or to close.
  */
 package com.torbeza.hirefare;
 
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +26,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.zxing.BarcodeFormat;
@@ -45,6 +53,16 @@
 
     private static final int MY_CAMERA_REQUEST_CODE = 100;
 
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
+    // True between startCamera and stopCamera, so the camera is only stopped when it was started.
+    private boolean mCameraStarted = false;
+
+    // True while the system permission prompt is up and its answer has not arrived yet.
+    private boolean mPermissionRequestPending = false;
+
+    private AlertDialog mPermissionDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +72,19 @@
         getSupportActionBar().setCustomView(R.layout.app_bar_start);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+
         // The permission request is asynchronous, so the scanner setup below goes ahead without
-        // waiting for the user's answer, and the camera is started later in onResume.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+        // waiting for the user's answer. The camera is only started once access is granted, in
+        // onResume or when the answer arrives in onRequestPermissionsResult.
+        if (!hasCameraPermission() && !mPermissionRequestPending) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraAccessDialog(true);
+            } else {
+                requestCameraPermission();
+            }
         }
 
         mScannerView = findViewById(R.id.zxscan);
@@ -69,16 +96,115 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler is set again on every resume before the camera starts, pairing with
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!mPermissionRequestPending && !isPermissionDialogShowing()) {
+            // Back from the app settings (or elsewhere) and access is still missing.
+            showCameraAccessDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCameraStarted) {
+            mScannerView.stopCamera();       // Stop camera on pause
+            mCameraStarted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isPermissionDialogShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_CAMERA_REQUEST_CODE) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Usually onResume follows and starts the camera; start it here if already resumed.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                startScanner();
+            }
+        } else if (!isPermissionDialogShowing()) {
+            // An empty result means the prompt was interrupted rather than answered.
+            showCameraAccessDialog(grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+    }
+
+    private void startScanner() {
+        if (mCameraStarted) {
+            return;
+        }
+        // The handler is set again on every start before the camera starts, pairing with
         // stopCamera in onPause.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        mScannerView.stopCamera();           // Stop camera on pause
+        mCameraStarted = true;
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
+    }
+
+    /**
+     * Explains why the camera is needed. Close leaves the scanner; the other button asks for the
+     * permission again, or opens the app settings when the system will no longer ask.
+     */
+    private void showCameraAccessDialog(final boolean canAsk) {
+        final String message = canAsk
+                ? "The camera is needed to read QR receipts. Allow camera access to start scanning."
+                : "Camera access is turned off for this app. Enable it in the app settings to scan QR receipts.";
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAsk ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (canAsk) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
